buildConnectDescriptor understands host:port:sid but not host:port/service_name, the usual way to write an address for a database known only by its service. Such an address gives an empty descriptor and loses the port, and adding a server type makes it come out as a wrong port and SID. Please accept [//]host:port/service_name, optionally followed by :server and /instance_name, and return a full descriptor for it. Host and port should be reported with a null SID, plus the service name where the caller's array has a fourth slot. A service name requested by the caller should still win. All other inputs must behave as before.

The method that turns a user's address into a connect descriptor decides by shape. Any colon in the input is taken to mean host:port:sid, and the comment above that test says the consequence plainly: only a full host:port:sid produces a descriptor, while anything with a single colon sets the host and leaves the descriptor empty and the port and SID null. That is tolerable for a bare host:port, which names no database. It is wrong for host:port/service_name, which names everything needed to connect.

Take "dbhost:1521/sales". Today the first colon sends it down the host:port:sid path, there is no second colon, and the result is an empty descriptor with host "dbhost" and no port or SID. The caller gets no sign that the address was not understood. A connect string built on an empty descriptor probably ends up pointing at whatever the driver uses by default, which is worse than a clear failure.

The longer spelling is worse still. "dbhost:1521/sales:dedicated" has two colons, so it does count as a full host:port:sid: the port becomes "1521/sales" and the SID becomes "dedicated". That is a well-formed descriptor full of nonsense. So the new form has to be recognised before the colon test, not as a special case inside its one-colon outcome.

I could hand such an address back unchanged and let the driver interpret it. I decide against that. Whether a given driver or client accepts the short form depends on its version and naming configuration, and the method also has to report host and port to its caller, so the address must be taken apart in any case. Once it is in pieces, building the explicit descriptor costs little and works the same for the thin and the thick protocol.

The existing builder with a service name is not a good fit either. It always writes an INSTANCE_NAME entry from the SID and always ends with UR=A. With a service address there is often no instance at all, and passing the service name in its place would restrict the connection to an instance that may not exist under that name. A separate builder that writes only the entries the address gives is safer, and it leaves the text produced for host:port:sid alone.

For splitting I want a small function that either returns all the parts or says "not this form" with null. Everything it refuses goes on to the old colon test, so refusal means today's result. That makes the compatibility question easy to reason about: I only have to be strict about what gets accepted, and I need not repeat the old rules anywhere.

The strict conditions are these. The input must not start with an opening parenthesis, because a full descriptor may contain colons and slashes in its values. After an optional leading "//", there must be a non-empty host before the first colon, the first slash must come after that colon, and the text between them must be all digits. The service name must not be empty. Only the slashes of the prefix are dropped, and only when the whole address is accepted.

The digits rule carries most of the weight. "dbhost:1521:orcl/x" has "1521:orcl" between the first colon and the first slash, so it is refused and stays a host:port:sid address whose SID contains a slash. "dbhost:1521/" passes the port check but names no service, so it too falls through and keeps its empty descriptor. A bracketed numeric host with colons inside is also refused; supporting that is a different matter and I leave it as it is.

An address without a port, such as "dbhost/sales", has no colon and stays outside the new form. It currently counts as a name, and a name may be resolved or kept as given depending on the flags. Guessing a default port there would change what a name means, so I keep the port mandatory and say so in the documentation of the form.

Under the new code "dbhost:1521/sales" gives "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=dbhost)(Port=1521))(CONNECT_DATA=(SERVICE_NAME=sales)))", with host "dbhost", port "1521" and a null SID. "//dbhost:1521/sales:dedicated/sales1" gives the same address part, and its connect data becomes (SERVICE_NAME=sales)(SERVER=dedicated)(INSTANCE_NAME=sales1). An empty server or instance, as in "dbhost:1521/sales/", simply produces no entry.

The SID slot stays null on purpose, even when an instance is named. A service name is not a SID, and putting one where callers expect the other would let it flow into SID-based descriptors later. Instead, an array with a fourth slot receives the service name there, and only for this form. Arrays of exactly three slots get just host, port and SID, and for every other input shape a fourth slot is not touched by the new branch.

One caller matters for the remaining flag. VdbSession passes uraName and m_useURA as the last two arguments, so a service name can arrive from outside together with the request to use it. On the host:port:sid path a non-blank name of that kind is used as the SERVICE_NAME and UR=A is written. I follow the same rule here: the requested name replaces the one in the address, UR=A is added, and the fourth slot reports the name that really went into the descriptor. A blank requested name leaves the address's own service in place.

The documentation needs to move along with this. Both documented overloads list their accepted inputs, the comment on the dispatching method describes the order of the tests and the contents of the array, and the connect string documentation shows only SID-based results. Each of them gets a short statement about the new form. The comment above the colon test also has to say that it now covers what the service form has not already taken.

A test should pin down the descriptor text for the plain, prefixed, server and instance spellings, and the reported host, port, null SID and fourth slot. It should cover the requested service name, both blank and non-blank, including the UR=A entry. Equally important are the refusals: "dbhost:1521:orcl", "dbhost:1521:orcl/x", "dbhost:1521", "dbhost:1521/" and a parenthesised descriptor should all give exactly what they give now. A three-slot array should also be passed with the new form, to show that the fourth slot is never assumed.

@@ -103,6 +103,10 @@
 
         Otherwise, the connect descriptor is returned as the input string, though it could be cleaned up
         (lots of whitespace is eliminated)
+
+        "[//]host:port/service_name[:server][/instance_name]" is accepted too. The port is required.
+        It gives a connect descriptor similar to:
+            "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=hostname)(PORT=portnumber))(CONNECT_DATA=(SERVICE_NAME=x)))"
     */
     public static String buildConnectDescriptor(String thinConnectAddress)
     {
@@ -124,6 +128,10 @@
 
         Otherwise, the connect descriptor is returned as the input string, though it could be cleaned up
         (lots of whitespace is eliminated)
+
+        "[//]host:port/service_name[:server][/instance_name]" is accepted too. The port is required.
+        It gives a connect descriptor similar to:
+            "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=hostname)(PORT=portnumber))(CONNECT_DATA=(SERVICE_NAME=x)))"
     */
     public static String buildConnectDescriptor(String thinConnectAddress, String jdbcThickStr, boolean leaveOriginalSvc, String[] threeTuple)
     {
@@ -136,9 +144,11 @@
     }
 
     /**
-     * Dispatches on the input shape: a colon means host:port:sid, a leading "(" means a full
-     * descriptor, anything else is a bare name. threeTuple, when it has at least three slots,
-     * always receives host, port and sid, any of which may be null.
+     * Dispatches on the input shape: host:port/service_name is tried first, then any other colon
+     * means host:port:sid, a leading "(" means a full descriptor, anything else is a bare name.
+     * threeTuple, when it has at least three slots, always receives host, port and sid, any of
+     * which may be null. For host:port/service_name the sid is null, and a fourth slot, if there
+     * is one, receives the service name used in the descriptor.
      */
     public static String buildConnectDescriptor(String thinConnectAddress, String jdbcThickStr, boolean leaveOriginalSvc, boolean shouldFindInTnsNames, String[] threeTuple, String serviceName, boolean getServiceName)
     {
@@ -153,9 +163,27 @@
 
         if (thinConnectAddress!=null && thinConnectAddress.length()>0)
         {
-            // Only a full host:port:sid produces a descriptor; "host:port" sets the host but
-            // leaves the descriptor empty and the port and sid null.
-            if (thinConnectAddress.indexOf(":", l)!=-1)
+            String[] serviceParts = splitServiceAddress(thinConnectAddress);
+
+            if (serviceParts != null)
+            {
+                thinHostName = serviceParts[0];
+                thinPort     = serviceParts[1];
+
+                // A service name requested by the caller wins over the one in the address.
+                String service = serviceParts[2];
+                if (getServiceName && serviceName != null && !serviceName.trim().equals(""))
+                    service = serviceName;
+
+                thinConnectDescriptor = buildServiceNVPair(thinHostName, thinPort, service,
+                                                           serviceParts[3], serviceParts[4], getServiceName);
+
+                if (threeTuple != null && threeTuple.length > 3)
+                    threeTuple[3] = service;
+            } // if (serviceParts != null)
+            // Of the other addresses with a colon, only a full host:port:sid produces a descriptor;
+            // "host:port" sets the host but leaves the descriptor empty and the port and sid null.
+            else if (thinConnectAddress.indexOf(":", l)!=-1)
             {
                 // Assume host:port:sid format
                r=thinConnectAddress.indexOf(":", l);
@@ -257,6 +285,8 @@
             "jdbc:oracle:thin:user/password@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT= p))(CONNECT_DATA=(SID=s)))"
         or
             "jdbc:oracle:oci8:user/password@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT= p))(CONNECT_DATA=(SID=s)))"
+
+        A service given as host:port/service_name has SERVICE_NAME in place of SID in CONNECT_DATA.
     **/
     public static String buildConnectString(VxxTargetCredentials credentials, String jdbcThickStr)
     {
@@ -326,6 +356,79 @@
                       "(CONNECT_DATA=(SERVICE_NAME=" + serviceName + ")" +
                       "(INSTANCE_NAME=" + sid + ")" +
                       "(UR=A)))");
+    }
+
+    /**
+        Build a connect descriptor of the name-value format for a service address
+
+        Its format is:
+            (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT= p))(CONNECT_DATA=(SERVICE_NAME=s)))
+
+        SERVER and INSTANCE_NAME are added to CONNECT_DATA only if they are neither null nor empty,
+        and (UR=A) only if addUR is true.
+    */
+    private static String buildServiceNVPair(String host, String port, String serviceName, String server, String instanceName, boolean addUR)
+    {
+        String connectData = "(SERVICE_NAME=" + serviceName + ")";
+
+        if (server != null && server.length() > 0)
+            connectData += "(SERVER=" + server + ")";
+        if (instanceName != null && instanceName.length() > 0)
+            connectData += "(INSTANCE_NAME=" + instanceName + ")";
+        if (addUR)
+            connectData += "(UR=A)";
+
+        return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(Host=" + host + ")" +
+               "(Port=" + port + "))" +
+               "(CONNECT_DATA=" + connectData + "))";
+    }
+
+    /**
+        Split an address of the form "[//]host:port/service_name[:server][/instance_name]"
+
+        Returns host, port, service name, server and instance name in this order; the last two are
+        null if the address does not have them. Returns null if the address is not of this form.
+    */
+    private static String[] splitServiceAddress(String address)
+    {
+        // A full descriptor may have colons and slashes in its values.
+        if (address.startsWith("("))
+            return null;
+
+        String rest = address.startsWith("//") ? address.substring(2) : address;
+        int colon = rest.indexOf(":");
+        int slash = rest.indexOf("/");
+
+        if (colon < 1 || slash < colon)
+            return null;
+
+        // The digits check keeps "host:port:sid" out, even when the sid has a slash in it.
+        String port = rest.substring(colon + 1, slash);
+        if (!port.matches("[0-9]+"))
+            return null;
+
+        String service  = rest.substring(slash + 1);
+        String server   = null;
+        String instance = null;
+
+        slash = service.indexOf("/");
+        if (slash != -1)
+        {
+            instance = service.substring(slash + 1);
+            service  = service.substring(0, slash);
+        }
+
+        int serverColon = service.indexOf(":");
+        if (serverColon != -1)
+        {
+            server  = service.substring(serverColon + 1);
+            service = service.substring(0, serverColon);
+        }
+
+        if (service.length() == 0)
+            return null;
+
+        return new String[] { rest.substring(0, colon), port, service, server, instance };
     }
 
     /**
